When one visit's questions fail to download during a refresh, that visit is skipped and the refresh carries on. At the end, every visitor question still marked as stale is deleted. That includes the stored questions of the visit that failed, so a single network hiccup silently wipes questions the user already had. Any failure also shows the "no questions" text on top of a list that is still filled.

A failed visit should get another chance before it is given up on. The stored questions should survive a partial refresh, and the user should be told the list may be out of date.

The refresh works on a mark-and-sweep basis. When the user loader finishes, every row of type "question visiteur" gets deleteQuestion set to 1. One question query is then sent per queued vref, and once mVrefs is empty, fireNextQueryExpertVisiteQuestions deletes every row where deleteQuestion is still 1. Rows that a successful query returns probably come back unflagged, because they are rewritten from the response. Rows of visits that no longer exist stay flagged and are swept away. That design is sound only if every visit actually gets fetched.

The failure path breaks that assumption. In onReceiveQueryFailure, a failed query_expertvisitesquestions does mVrefs.remove(0) and moves on to the next vref. Nothing records that this visit was never refreshed. Its rows keep the flag, and the final sweep deletes them as if the visit were gone. Take a queue of A, B, C where B's query fails once. With the present lines, A succeeds and is removed, B fails and is dropped, and C succeeds. The queue is then empty and the delete runs. All of B's stored questions vanish, and nothing tells the user.

A second, smaller problem sits in the common tail of onReceiveQueryFailure. Every failure of any type sets mEmptyView to VISIBLE. The questions loader makes mListeView visible as soon as the local cursor has rows, so a failing question query, or probably a failing stats query routed through the default case, puts the empty text over a filled list. This belongs to the same goal: a refresh that partly fails should leave the stored list as it is, on screen and in the store.

I want three outcomes. First, a transient failure gets one retry. Second, a visit that still cannot be fetched protects the stored questions from the sweep. Third, the user learns that the list could not be fully refreshed.

For the retry, I keep the one-query-in-flight design. When the head vref fails for the first time, I take it off the head and append it to the tail of mVrefs. It is then retried after the other visits, which gives the network a little time instead of hammering the same request immediately. A list of retried vrefs records that it has had its chance. On a second failure, the vref goes into a list of failed vrefs and is not queued again, so the chain always ends. I also guard the removal with an isEmpty check, so a late failure after the queue has drained cannot throw on remove(0).

Here is the example again under the new lines. A succeeds, giving B, C. B fails, so the queue becomes C, B and B is marked as retried. C succeeds, leaving B. If B now succeeds, the queue empties with no failed vref, and the sweep runs as before. If B fails again, it is recorded as failed and the queue empties. The sweep is then skipped, the flags are reset to 0, and the toast appears. B's questions stay, and so do every other flagged row's.

Resetting all flags instead of deleting some is a deliberate choice. Ideally I would delete only the stale rows of visits that were fetched. But the question rows are selected here only by type and by the deleteQuestion flag, and I do not know that they carry a vref column the delete could filter on. Guessing a column name in a where clause would be worse than being conservative. Keeping every flagged row after a partial failure may leave a stale question for one more refresh. That is harmless, because the next full refresh flags and sweeps again. Losing real questions is not harmless.

Unflagging the rows, instead of just leaving them flagged, matters too. The flag lives in the provider, not in memory, so a leftover 1 is stored state. I put the reset in a small private helper that updates deleteQuestion from 1 to 0 on the ExpertQuestion URI. It returns early when isFragmentAccessible is false, like fireNextQueryExpertVisiteQuestions does, so a late callback does not reach the resolver. I also call the same helper when query_visites fails. Today that path ends the loading but leaves every visitor question flagged in the store. Clearing the flags there makes "the stored questions stay" true of the store and not only of the screen.

For the message, I reuse R.string.erreur_reseau_question, with the same centred long Toast that onActivityCreated already shows when offline. It is the existing network error for questions, so no new resource is needed. The toast appears only when at least one vref ends up failed. The fully successful path stays silent as it is now.

The two new lists must start empty for each refresh. The natural place to clear them is the LOADER_USER branch, next to the update that sets the flags, because that is where a refresh begins. I leave mVrefs handling there unchanged to keep the current ordering behaviour. mDataLoaded is still set to true when the queue empties, failures or not, so a restored fragment still skips the refresh exactly as today. mIsLoading and the action bar spinner are switched off on both paths of the empty-queue branch, as they were.

For the failure tail, the progress view is still hidden on every failure. The empty text is now shown only when mListeView is not VISIBLE. I considered checking mIdsQuestions or the adapter's count instead, but mIdsQuestions is only refreshed when the cursor has rows, so it can be stale. The adapter's cursor may probably be closed by the loader once it delivers a new one. The list's visibility is exactly what the loader callback sets when it shows stored rows, so it answers the real question: is there a list on screen? With no stored questions, the list stays GONE and the empty text still shows as before.

Several comments become false and need mending. The class header says an empty queue deletes the flagged rows. The javadoc of fireNextQueryExpertVisiteQuestions says the same. The comment on the flagging update says still-flagged rows get deleted once every visit is fetched. The comment in the question-failure case says the chain simply goes on, and the tail comment says every failure shows the empty text. Each now describes the retry, the conditional sweep and the conditional empty text. The new fields get short javadocs in the style of mVrefs.

A test should pin down the three sequences over a queue of A, B, C. The first is all success: flagged rows are deleted and no toast appears. The second is one failure of B followed by success on retry: the order of sent queries is A, B, C, B, and the sweep runs. The third is two failures of B: the sends are the same, no row is deleted, deleteQuestion is 0 on all visitor questions afterwards, and the toast shows. A fourth case is a query_visites failure, which should leave no row with deleteQuestion 1. A fifth is a question failure while the list is visible, which must leave mEmptyView hidden and mListeView visible.

@@ -4,8 +4,10 @@
  * online and not yet loaded, the user loader. The user result flags every visitor question for
  * deletion and starts the auth loader, whose vref and expoid either start a visits query or go
  * straight into the mVrefs queue. fireNextQueryExpertVisiteQuestions then sends one question query
- * per queued vref, driven by the receiver callbacks, and on an empty queue deletes the flagged
- * rows and ends loading. A tapped row opens its question by identifier.
+ * per queued vref, driven by the receiver callbacks; a vref whose query fails is retried once at
+ * the tail of the queue. On an empty queue the flagged rows are deleted when every visit was
+ * fetched, or unflagged and kept when a visit still failed after its retry, and loading ends.
+ * A tapped row opens its question by identifier.
  */
 package fr.velnerel.fourmis.fragments;
 
@@ -70,6 +72,18 @@
      */
     private List<String> mVrefs = new ArrayList<String>();
 
+    /**
+     * Vrefs whose question query already failed once and was put back at the tail of mVrefs for a
+     * single retry.
+     */
+    private List<String> mRetriedVrefs = new ArrayList<String>();
+
+    /**
+     * Vrefs whose question query failed again after its retry; while this list is not empty the
+     * flagged questions are kept instead of deleted, since their visits could not be refreshed.
+     */
+    private List<String> mFailedVrefs = new ArrayList<String>();
+
     private AdapterMesQuestions mAdapter;
     private ListView mListeView;
     private View mProgressView;
@@ -219,7 +233,12 @@
                 }
 
 
-                // Flag visitor questions; those still flagged once every visit is fetched get deleted
+                // A new refresh starts: no vref has been retried or has failed yet.
+                mRetriedVrefs.clear();
+                mFailedVrefs.clear();
+
+                // Flag visitor questions; those still flagged once every visit is fetched get
+                // deleted, unless a visit could not be fetched, in which case the flags are cleared
                 ContentValues values =new ContentValues();
                 values.put("deleteQuestion",1);
                 String where ="type=?";
@@ -357,13 +376,24 @@
     public void onReceiveQueryFailure(int queryType, String message) {
         switch (queryType) {
             case R.string.query_expertvisitesquestions:
-                // The failed query belongs to the head vref, so removing index 0 drops it and the
-                // chain goes on with the remaining visits.
-                mVrefs.remove(0);
+                // The failed query belongs to the head vref. A first failure puts it back at the
+                // tail of the queue for one retry once the other visits are done; a second failure
+                // records it as failed, so the chain goes on and its questions are not deleted.
+                if (!mVrefs.isEmpty()) {
+                    String failedVref = mVrefs.remove(0);
+                    if (!mRetriedVrefs.contains(failedVref)) {
+                        mRetriedVrefs.add(failedVref);
+                        mVrefs.add(failedVref);
+                    } else if (!mFailedVrefs.contains(failedVref)) {
+                        mFailedVrefs.add(failedVref);
+                    }
+                }
                 fireNextQueryExpertVisiteQuestions();
                 break;
             case R.string.query_visites:
-                // Without the visit list the loading ends, and the stored questions stay
+                // Without the visit list the loading ends, and the stored questions stay and lose
+                // the deletion flag set for this refresh
+                clearDeleteFlags();
                 ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
                 mIsLoading = false;
                 break;
@@ -371,10 +401,12 @@
                 break;
         }
 
-        // Every failure, of any query type, ends by showing the empty text and hiding the progress
-        // view.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // Every failure, of any query type, hides the progress view; the empty text shows only
+        // when no stored question is listed, so a failed refresh leaves the stored list on screen.
         mProgressView.setVisibility(View.GONE);
+        if (mListeView.getVisibility() != View.VISIBLE) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -396,8 +428,9 @@
 
     /**
      * Sends the question query for the head vref, or, once the queue is empty, deletes the rows
-     * still flagged and closes the loading state. Returns without effect when isFragmentAccessible
-     * is false, so late callbacks touch no views or resolver.
+     * still flagged when every visit was fetched, or unflags them and warns the user when a visit
+     * failed after its retry, then closes the loading state. Returns without effect when
+     * isFragmentAccessible is false, so late callbacks touch no views or resolver.
      */
     private void fireNextQueryExpertVisiteQuestions() {
         if (!isFragmentAccessible()) {
@@ -408,11 +441,22 @@
             String vrefs = mVrefs.get(0);
             WebServiceHelper.getInstance(getActivity().getApplicationContext()).startQueryExpertVisitesQuestion(mReceiver, "expertvisitequestions", "v3", mExpoid, "fourmi", vrefs);
         } else {
-            // Matches the deleteQuestion value 1 written when the user result arrived.
-            String[] whereArgs = {String.valueOf(1)};
-            String where = "deleteQuestion=?";
-            Uri uri = FourmisContract.ExpertQuestion.CONTENT_URI;
-            getActivity().getContentResolver().delete(uri,where,whereArgs);
+            if (mFailedVrefs.isEmpty()) {
+                // Every visit was refreshed. Matches the deleteQuestion value 1 written when the
+                // user result arrived.
+                String[] whereArgs = {String.valueOf(1)};
+                String where = "deleteQuestion=?";
+                Uri uri = FourmisContract.ExpertQuestion.CONTENT_URI;
+                getActivity().getContentResolver().delete(uri,where,whereArgs);
+            } else {
+                // Some visits could not be refreshed even after a retry; their questions cannot be
+                // told apart from removed ones, so every flagged row is kept and unflagged, and the
+                // user is told the list may be out of date.
+                clearDeleteFlags();
+                Toast toast = Toast.makeText(getActivity(), getString(R.string.erreur_reseau_question), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
 
             ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
             mIsLoading = false;
@@ -421,4 +465,21 @@
         }
     }
 
+    /**
+     * Sets deleteQuestion back to 0 on every row still flagged with 1, so stored questions survive a
+     * refresh that could not fetch all visits. Returns without effect when isFragmentAccessible is
+     * false.
+     */
+    private void clearDeleteFlags() {
+        if (!isFragmentAccessible()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("deleteQuestion", 0);
+        String where = "deleteQuestion=?";
+        String[] whereArgs = {String.valueOf(1)};
+        getActivity().getContentResolver().update(FourmisContract.ExpertQuestion.CONTENT_URI, values, where, whereArgs);
+    }
+
 }
